The category list test checks the service only through the `names` helper, which orders categories by their position field. That helper skips positions outside 1 to size and lists both names when a position repeats, so gaps or duplicate positions on the service can still look like a correct order. The local database is only counted after the delete, and the item dialog test never checks that the locally made "Dairy" category reached the service exactly once.

The tests should state the exact service positions after adding and after deleting. They should check which category names the local database keeps. They should also show that the item's category is uploaded once and linked once.

The first test adds three categories, renames one, drags one and deletes one. Every service-side check goes through `names`, which loops p from 1 to the list size and appends each category whose `position` equals p. That is a fine way to read an order, but it does not check the positions themselves. Its own comment says so: a position outside 1 to size is skipped, and a duplicated position adds both names. The test therefore trusts that positions are exactly 1 to n, and it never confirms this.

Here is a concrete case. Suppose the service stored Fruit, Drinks and the unnamed category at positions 1, 1 and 2. For p = 1, `names` appends Fruit and Drinks. For p = 2 it appends the unnamed name, and p = 3 finds nothing. The result is Fruit, Drinks, unnamed. The wait for size 3 passes and so does the order assertion, even though two categories share a slot. I want a helper that returns the raw positions, sorted, so the test can compare them against the exact expected list. For the same data that helper gives 1, 1, 2 and the assertion against 1, 2, 3 fails with a readable message.

A gap shows the other half of the problem. With positions 1, 2 and 4, `names` yields only two names. The `waitFor` on size 3 would simply never succeed, so the failure would look like a timeout rather than a wrong position. Since the new assertion sits after that wait, it does not help with gaps before the delete. It does help after the delete, where the wait compares names with an exact list. At that point, Beverages and Fruit at positions 1 and 1 would still give Beverages, Fruit from `names`. The new position check after the refresh rejects that and requires 1, 2.

I thought about changing `names` itself to fail on gaps or duplicates. But it runs inside `waitFor` lambdas, where an exception or false result would mean something different. Its documented behaviour is part of how those waits converge. A separate `positions` helper keeps the waits unchanged and adds the sharper check as its own statement. I cast each position to int when collecting. That way the helper works whether the field is a primitive int, a long or a boxed Integer, matching how `names` compares it with an int loop counter. `Collections.sort` orders the values, which needs one new import.

Next is the local side. The test ends with `ShoppingListDatabase.getInstance(main).getCategories().size()` equal to 2. That count passes even if the database kept the unnamed category and lost Beverages. I add a `localNames` helper that collects `categoryName` from `getCategories()` and sorts it. Then the test can assert exactly Beverages and Fruit. Sorting is deliberate. The order in which the database returns rows is probably by id or by position, and I do not want the check to depend on that. The adapter order is already pinned by `shown`. I keep the size assertion and add the name assertion after it, so no existing check is loosened.

The first position check belongs right after the three adds are asserted by name. At that point the service should hold exactly 1, 2 and 3. This also pins that the empty name, which falls back to `category_empty_default_name`, still takes the third slot rather than being saved without a position. After the delete and refresh, positions must be 1 and 2. The deleted category was in row 2, which is the last position, so no renumbering is needed for this to hold. The check simply confirms nothing was left behind or shifted.

The second test saves "Dairy" only in the local database, adds "Milk" with that category, and polls `screen.refresh()` until the service has one category link. It then reads `categoriesOf(me).get(0)` and checks the name. If every refresh during polling uploaded the local category again, the service would hold several Dairy rows. `get(0)` would still say Dairy and the link id might match the first one, so a repeated upload would go unnoticed. Asserting that `categoriesOf(me)` has size 1 after the link checks pins that the sync sends the category once. A matching check on the local side, that `getCategoriesOfShoppingListItem` returns exactly one category for the item, guards the dialog against assigning the category twice.

In edge cases, the cast in `positions` would truncate a long value larger than an int. Positions here are small list indexes, so that cannot matter. The helpers read only what the existing assertions already read: `state().categoriesOf(me)`, `getCategories()`, `position` and `categoryName`. They add no new dependency on service internals. Each new assertion runs after a wait that already established the state, or directly after an existing assertion that reads the same local state, so none of them introduces a new race.

What these checks pin down is that service positions are a gapless, duplicate-free 1 to n after adding and after deleting. They also fix which names survive locally, and that a locally created category and its item link reach the service once. No existing assertion changes meaning. The `names` comment stays true because the helper itself is untouched.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import webservice.ServiceState;
@@ -59,10 +60,35 @@
         return r;
     }
 
+    /**
+     * Lists the raw position fields in ascending order. Unlike names, nothing is skipped or merged,
+     * so a gap or a duplicated position stays visible. For example, positions 1, 1 and 2 give
+     * 1, 1, 2 here, while names would still return three names.
+     */
+    private static List<Integer> positions(List<ServiceState.Category> categories) {
+        List<Integer> r = new ArrayList<>();
+        for (ServiceState.Category c : categories)
+            r.add((int) c.position);
+        Collections.sort(r);
+        return r;
+    }
+
     private static List<String> shown(ListView list) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             r.add(((Category) list.getAdapter().getItem(i)).categoryName);
+        return r;
+    }
+
+    /**
+     * Lists the names of the categories in the local database, sorted alphabetically so the check
+     * does not depend on the order in which the database returns them.
+     */
+    private static List<String> localNames(ShoppingListDatabase db) {
+        List<String> r = new ArrayList<>();
+        for (Category c : db.getCategories())
+            r.add(c.categoryName);
+        Collections.sort(r);
         return r;
     }
 
@@ -96,6 +122,8 @@
         // Waits until three categories with positions 1 to 3 are on the service.
         AppHost.waitFor(() -> names(AppHost.service().state().categoriesOf(me)).size() == 3);
         assertEquals(List.of("Fruit", "Drinks", unnamed), names(AppHost.service().state().categoriesOf(me)));
+        // The positions themselves must be exactly 1 to 3, with no gap and no duplicate.
+        assertEquals(List.of(1, 2, 3), positions(AppHost.service().state().categoriesOf(me)));
 
         ListView list = screen.listView;
         // Tapping row 1, Drinks, opens its edit dialog for the rename.
@@ -115,7 +143,11 @@
         // After the refresh, the service must hold only Beverages and Fruit, in the dragged order.
         AppHost.waitFor(() -> names(AppHost.service().state().categoriesOf(me)).equals(List.of("Beverages", "Fruit")));
         AppHost.waitFor(() -> List.of("Beverages", "Fruit").equals(shown(list)));
+        // The deleted category was last, so the two remaining ones keep positions 1 and 2.
+        assertEquals(List.of(1, 2), positions(AppHost.service().state().categoriesOf(me)));
         assertEquals(2, ShoppingListDatabase.getInstance(main).getCategories().size());
+        // The local database must keep the renamed and the moved category, not the deleted one.
+        assertEquals(List.of("Beverages", "Fruit"), localNames(ShoppingListDatabase.getInstance(main)));
         assertEquals("Beverages", ((TextView) list.getChildAt(0).findViewById(R.id.textView_item)).getText().toString());
     }
 
@@ -146,6 +178,8 @@
 
         assertEquals("Milk", screen.mShoppingList.items.get(0).text);
         assertEquals("Dairy", db.getCategoriesOfShoppingListItem(screen.mShoppingList.items.get(0)).get(0).categoryName);
+        // The dialog assigns the category once.
+        assertEquals(1, db.getCategoriesOfShoppingListItem(screen.mShoppingList.items.get(0)).size());
         // Each poll calls refresh so the screen syncs again. Polling ends once the service holds
         // one category link for the profile.
         AppHost.waitFor(() -> {
@@ -159,5 +193,7 @@
         assertEquals("Dairy", AppHost.service().state().categoriesOf(me).get(0).categoryName);
         assertEquals((long) AppHost.service().state().itemsOf(me).get(0).shoppingListItemId, link.shoppingListItemId);
         assertEquals("Milk", AppHost.service().state().itemsOf(me).get(0).text);
+        // Repeated refreshes while polling must not upload the local category more than once.
+        assertEquals(1, AppHost.service().state().categoriesOf(me).size());
     }
 }
